When a value check runs over a path that crosses an array, the checker receives only the scalar text. If the price in one of many items is rejected, the resulting error info cannot say which item it came from, so whoever reads it has to search the data by hand.

We want checks that can also learn where in the tree each value sits, including the zero-based position in every array crossed, in a readable form such as items[1].price. Existing checks that only look at the value must keep working unchanged, with the same results.

The only thing a checker receives today is the string from `fd.asScalar()`. Whatever `DataErrorInfo` it returns becomes the error field through `FieldData.createError(err)`, so that object is the one place where a useful message can be formed. At that moment the checker knows the text of the value and nothing else. The walk does know the position, because it holds the field name in `id` and the element number in `i`, but it drops both before it reaches the scalar.

For a path without arrays this hardly matters, since whoever supplies the path already knows where the value is. The gap opens when an array is crossed, because the array step consumes no segment and every element is visited with the same remaining path. Take path [items, price] over two items whose prices are "5" and "x", with a checker that accepts only numbers. Now it is called with "5" and then with "x", and the second call cannot be tied to the second item. With the location passed along, the calls carry `items[0].price` with "5" and `items[1].price` with "x", and the error info for the second can name its place.

The caller could in principle compare the returned tree with the one it passed in and work out the positions afterwards. That would repeat the same descent outside this class, and it would come too late, as the error info has already been created and stored. Counting calls inside a checker is no better: an element that lacks the field produces no call, so the count drifts away from the element number. The walk itself is the right source.

I don't want to change the existing `ValueChecker` method, because `TreeDataFixer` already calls `checkValue` with a checker, a pointer and a tree and assigns the result back. So the location goes to a second interface, `LocatedValueChecker`, served by a second entry, `checkLocatedValue`. The old entry wraps its checker in a small adapter that ignores the location, so there is still one walk and the two entries cannot diverge. I give the new entry its own name instead of overloading `checkValue`, which keeps method references and null arguments at existing call sites free of ambiguity.

The simplest way to carry the location would be a growing string, but then the full text would be assembled for every element, even when the value is accepted or the checker came through the old entry. Instead I use a small immutable `Location` that holds its parent, a field name or an index, and builds text only when `getText` is called. The cost for plain checks is one small object per field and per element, which I accept for the sake of a single walk. Being immutable, it can also be kept by a checker after the call without changing underneath it.

The text format follows from what the walk can meet. The first step is always a field, because the entry starts from a `TreeData`, so it is written without a leading dot. Later fields get a dot, and an element adds its index in brackets straight after the array's field. Indexes start at zero, matching the loop and `arr.get(i)`. A field name that itself contains a dot or bracket would make the text ambiguous; I leave that alone, as the text is meant for people to read and not to be parsed back.

One case deserves care. The scalar branch checks whatever scalar it meets and does not look at whether path segments remain. With path [item, price] and a tree where item is simply "x", the checker is called with "x" today, and it still will be. The location then reads `item` and not `item.price`, because it records the steps actually taken. That is the honest answer, and it makes such a mismatch between path and data easier to spot.

The rest of the walk keeps its shape. A null from the checker still leaves the scalar as it is, and the reference comparisons that decide whether a field or an array gets rebuilt are not involved. The only other text that goes stale is the header comment, which speaks of a single public entry.

A test should pin down the two-item example with the exact location texts, and an array whose middle element lacks the field, where the calls must report indexes 0 and 2. It should also cover nested arrays, something like `orders[1].items[0].price`, and the early scalar described above. Finally, running the same value-only rule through both entries should give equivalent trees, and a tree in which nothing is rejected should come back as the same reference.

@@ -1,6 +1,7 @@
 /*
  * Validates the scalar values found at one path inside a data tree and replaces each rejected
- * scalar with an error field. The public entry follows the path one field name per level. Arrays
+ * scalar with an error field. Both public entries follow the path one field name per level; one of
+ * them also tells the checker where in the tree each scalar sits. Arrays
  * are crossed without consuming a segment, so every element is checked. Objects are rebuilt only
  * along branches where something changed, compared by reference.
  */
@@ -17,17 +18,25 @@
 public class TreeDataChecker {
 
   public static TreeData checkValue(ValueChecker checker, DataPtr valuePtr, TreeData td) {
-    return check(checker, valuePtr, td);
+    return checkLocatedValue((location, value) -> checker.tryCheck(value), valuePtr, td);
   }
 
-  private static TreeData check(ValueChecker checker, DataPtr valuePtr, TreeData td) {
+  /** Like checkValue, but the checker also receives the location of each scalar. */
+  public static TreeData checkLocatedValue(
+      LocatedValueChecker checker, DataPtr valuePtr, TreeData td) {
+    return check(checker, null, valuePtr, td);
+  }
+
+  private static TreeData check(
+      LocatedValueChecker checker, Location parent, DataPtr valuePtr, TreeData td) {
     // Example: path [items, price] with items an array checks price in each element tree. A
     // missing field or an empty path leaves td as it was.
     if (valuePtr.size() > 0) {
       String id = valuePtr.get(0);
       FieldData fd = td.tryGet(id);
       if (fd != null) {
-        FieldData newfd = check(checker, valuePtr.remove(0), fd);
+        Location location = new Location(parent, id, 0);
+        FieldData newfd = check(checker, location, valuePtr.remove(0), fd);
         if (fd != newfd) {
           td = td.put(id, newfd);
         }
@@ -36,16 +45,17 @@
     return td;
   }
 
-  private static FieldData check(ValueChecker checker, DataPtr ptr, FieldData fd) {
+  private static FieldData check(
+      LocatedValueChecker checker, Location location, DataPtr ptr, FieldData fd) {
     if (fd.isScalar()) {
-      DataErrorInfo err = checker.tryCheck(fd.asScalar());
+      DataErrorInfo err = checker.tryCheck(location, fd.asScalar());
       // A null from the checker keeps the scalar as is; any returned error info replaces it.
       fd = err == null ? fd : FieldData.createError(err);
     } else if (fd.isIdent()) {
       // NO ACTION
     } else if (fd.isArr()) {
       ArrData arr = fd.asArr();
-      ArrData narr = check(checker, ptr, arr);
+      ArrData narr = check(checker, location, ptr, arr);
       fd = arr == narr ? fd : FieldData.createArr(narr);
     } else if (fd.isNull()) {
       // NO ACTION
@@ -57,10 +67,11 @@
     return fd;
   }
 
-  private static ArrData check(ValueChecker checker, DataPtr ptr, ArrData arr) {
+  private static ArrData check(
+      LocatedValueChecker checker, Location location, DataPtr ptr, ArrData arr) {
     for (int i = 0; i < arr.size(); i++) {
       TreeData td = arr.get(i);
-      TreeData ntd = check(checker, ptr, td);
+      TreeData ntd = check(checker, new Location(location, null, i), ptr, td);
       if (td != ntd) {
         arr = arr.put(i, ntd);
       }
@@ -68,6 +79,32 @@
     return arr;
   }
 
+  /** The steps taken from the root of the tree to a value. The text is built only on demand. */
+  public static final class Location {
+    private final Location parent; // null for a field of the root tree
+    private final String field; // null for an array element
+    private final int index; // used only for an array element
+
+    private Location(Location parent, String field, int index) {
+      this.parent = parent;
+      this.field = field;
+      this.index = index;
+    }
+
+    /** Example: items[1].price, with indexes counted from zero. */
+    public String getText() {
+      if (parent == null) {
+        return field;
+      }
+      return parent.getText() + (field == null ? "[" + index + "]" : "." + field);
+    }
+  }
+
+  public interface LocatedValueChecker {
+    @SuppressWarnings("exports")
+    public DataErrorInfo tryCheck(Location location, String value);
+  }
+
   public interface ValueChecker {
     @SuppressWarnings("exports")
     public DataErrorInfo tryCheck(String value);
